The online search can show results that do not belong together. If a second search starts while the first is still waiting for the server, whichever answers last wins, so the lists may end up showing an earlier query. And if the songs arrive but the playlist or artist lookup then fails, new songs stand beside the old playlists and artists.

Songs, playlists and artists should change together, only once all of them are found, and only for the search started last. A failed search should leave all three as they were. Otherwise people open entries for something they did not search for.

The body of SearchTask.run makes three lookups in a row: songs, then playlists with the "music_playlists" filter, then artists with "music_artists". Each answer goes straight into its own state on the view model as soon as it arrives. Nothing ties the three writes together, and nothing checks whether this search is still the one the user cares about. Both faults come from that.

Take the overlap first. The view model's own launch line starts a SearchTask in viewModelScope and keeps no handle on it, so a second submit simply runs beside the first. Say the user searches "night", then "day" while "night" is still in flight, and "day" answers quickly. Today the lists show "day" for a moment, then the late "night" answers overwrite results, playlists and artists one after the other. The text box says "day" and the page says "night".

Now the partial failure. Suppose the lists hold "night" and the user searches "day"; the song lookup succeeds and the playlist lookup throws. Today results already holds the "day" songs when the catch block logs the exception, while playlists and artists still hold "night". The class comment says that a failure is logged and keeps the old ones, so a half-replaced page goes against what the code promises about itself.

For the overlap, the obvious alternative is to keep the Job from submit and cancel it before launching the next. That covers only one way in. The search box also builds a SearchTask of its own and launches it in its own scope, so the view model would never hold that job. Cancelling would also land in the catch for Exception, which would log an ordinary new search as an error. I prefer a rule that holds wherever the task is launched from.

So each run takes a number from the view model when it starts, and hands that number back with what it found. The view model remembers only the last number given out and ignores findings that carry any other. Taking the number inside run, not in the constructor, means that a task which is built early but started late counts from its real start, and that running the same task again counts as a new search.

For the partial failure, the three lookups first fill one small value holding songs, playlists and artists, and only the complete value reaches the view model. If any lookup throws, that value never comes into being and the three states are untouched. In the examples above, the late "night" findings come back with number 1 while the latest is 2, so they are dropped and "day" stays. With the failing playlist lookup, all three lists stay at "night" and the exception is logged as before.

This has a price: songs no longer appear ahead of the other two lists but wait for the artist lookup to finish. I accept that, because showing them early is exactly what puts new songs next to old playlists. Running the lookups side by side would shorten the wait, but it would change the order in which the server is asked, and that is a separate decision. I keep the requests sequential, with the same query and filters.

There is an edge to settle when the newest search fails while an older one is still running. Today the older answer would still land. With the number check it is dropped, since it is no longer the latest, and whatever was on the page before stays. That seems right to me: the user has moved on from the older text, and a failure is meant to change nothing. An overtaken search still finishes its remaining lookups; it merely has no effect on the page.

The counter is a plain Int. Searches from submit run in viewModelScope, so on the main thread, and the search box's scope is probably on the main thread too, though that is worth checking. There is no suspension point between comparing the number and writing the three states, so no other search on that thread can slip in between. The constructor of SearchTask and the signature of run stay as they are, so code that builds a task with a view model, a query and null keeps working, and a single search that succeeds ends with the same three lists as today.

Tests should pin down three things. With a repository whose first search is held back until a second has finished, all three lists must hold the second query's findings after both are done. With a repository that answers songs but throws on playlists, or only on artists, all three lists must equal what they were before. And two successful searches run one after the other must each replace everything, so that the number check does not block ordinary use.

@@ -25,6 +25,9 @@
  * The online search and the pages opened from it: the typed text, its suggestions ([model]), the
  * search results (songs, [playlists] and [artists]' song lists), the artist page ([result] from
  * PipedPlaylistInfoLoader) and the playlist page ([state] from PlaylistTracksLoader).
+ *
+ * The three lists of search results always come from one and the same search; a search that a newer
+ * one has overtaken no longer changes them.
  */
 class PlaylistViewModel(val repository: MusicRepository) : ViewModel(), InputViewModel {
     private val text = mutableStateOf("")
@@ -34,6 +37,9 @@
     val artists = mutableStateOf<List<PlaylistId>>(emptyList())
     val result = mutableStateOf<PlaylistInfoState>(PlaylistInfoLoading)
     val state = mutableStateOf<PlaylistTracksState>(PlaylistLoading)
+
+    /** The number of the search started last; what any other search finds comes too late. */
+    private var latestSearch = 0
 
     fun setQuery(query: String) {
         text.value = query
@@ -47,6 +53,23 @@
     /** Searches the typed text again, on the server now set; an empty text searches nothing. */
     fun submit() {
         if (query().isNotEmpty()) viewModelScope.launch { SearchTask(this@PlaylistViewModel, query(), null).run() }
+    }
+
+    /** Notes that a search starts and returns its number, to be handed back to [showFindings]. */
+    internal fun startSearch(): Int {
+        latestSearch += 1
+        return latestSearch
+    }
+
+    /**
+     * Shows what the search numbered [search] found in place of the old results, all three lists
+     * together. The findings of a search that is no longer the latest are dropped.
+     */
+    internal fun showFindings(search: Int, findings: SearchFindings) {
+        if (search != latestSearch) return
+        results.value = findings.songs
+        playlists.value = findings.playlists
+        artists.value = findings.artists
     }
 
     /** Opens an artist's page: its song list. */
@@ -65,6 +88,13 @@
     }
 }
 
+/** All that one online search found, for one query. */
+data class SearchFindings(
+    val songs: List<Song>,
+    val playlists: List<PlaylistId>,
+    val artists: List<PlaylistId>,
+)
+
 sealed interface PlaylistInfoState
 object PlaylistInfoLoading : PlaylistInfoState
 data class PlaylistInfoResult(val playlist: PlaylistId, val tracks: List<Song>) : PlaylistInfoState
@@ -77,8 +107,9 @@
 
 /**
  * The online search for [query] (its words may be joined by "%"), as the coroutine body that the
- * search box launches: the songs, playlists and artists found replace the old ones; a failure is
- * logged and keeps them.
+ * search box launches. Once all three lookups have succeeded, the songs, playlists and artists
+ * found replace the old ones together, unless a newer search has started meanwhile; a failure of
+ * any lookup is logged and keeps all the old ones.
  */
 class SearchTask(
     private val viewModel: SearchViewModel,
@@ -86,10 +117,14 @@
     @Suppress("UNUSED_PARAMETER") completion: b8.d_2?,
 ) : i8.e_2 {
     suspend fun run() {
+        val search = viewModel.startSearch()
         try {
-            viewModel.results.value = viewModel.repository.search(query)
-            viewModel.playlists.value = viewModel.repository.searchPlaylists(query, "music_playlists")
-            viewModel.artists.value = viewModel.repository.searchPlaylists(query, "music_artists")
+            val findings = SearchFindings(
+                songs = viewModel.repository.search(query),
+                playlists = viewModel.repository.searchPlaylists(query, "music_playlists"),
+                artists = viewModel.repository.searchPlaylists(query, "music_artists"),
+            )
+            viewModel.showFindings(search, findings)
         } catch (e: Exception) {
             Log.e("Search ViewModel", e.toString())
         }
